On the "my" tab the member rows can belong to a different house than the one named in the header. After a switch of house, the previous house's members stay until the new answer arrives, and remain for good if it never does. With no current house they stay as well, and a late answer for the earlier house can overwrite the right list. Tapping such a row opens settings for somebody who is not in the displayed house. The rows should only ever show members of the house in the header, and be empty while those are unknown. Refreshing the same house must not blank the list.

In updateUI the header and the member list follow different rules. The house name is written to tvHouse at once from whatever HomeTaskHandler reports, and becomes an empty text when there is no house. The list is touched only inside onSuccess, so it changes only when an answer arrives. Between those two moments the tab names one house and lists the members of another, and nothing records which house the list came from.

Three situations come out of that. After a switch, the old rows stay until the new request succeeds, and a request that fails never reaches onSuccess, so they stay past it too. With no current house, updateUI returns before any request and the old rows remain under an empty house name; the comment there even says so. And onSuccess stores any answer that arrives, without checking that the house it was asked for is still the one in the header. This is more than cosmetic, because mainHandleMessage takes the tapped position straight into members and hands that entry to MemberSettingActivity.

Take house A with three members and then a switch to house B. Today the header says B, the three members of A stay on display, and a tap at position 2 opens A's third member. If B's answer with one member comes first and A's slow answer second, the tab settles on A's three members under B's name. With the new lines, the call for B finds that "B" differs from the stored "A", stores "B" and empties the list. B's answer fills in one row, and A's late answer carries "A", no longer matches and is dropped.

The root of it is that the list has no owner, so I give it one: membersHomeId holds the id of the house the list belongs to, with an empty string for no house. updateUI compares the current house with it before deciding anything about the request, which lets the no-house case go through the same clearing as a switch. The captured homeId then tells each answer which house it was asked for. I convert the id with String.valueOf because I only need equality, and that works whatever type getHomeID returns. The request itself still receives the id exactly as before.

Clearing the list on every updateUI would be simpler, but it would make the rows vanish and return on each refresh. MainActivity calls updateUI on this fragment as well, so refreshes for an unchanged house are ordinary. Numbering the requests and accepting only the newest is another option, but it would discard a perfectly good answer for the same house when a newer request fails. Comparing houses keeps such an answer usable and also says when to clear. What it does not settle is the order of two answers for the same house, where the later arrival still wins, as it does today.

Emptying the list opens one new gap. A tap arrives as a message, so it can be waiting while updateUI clears the rows, and members.get would then throw on an empty list. I therefore require the position to lie below the list's size, and check that before isFastClick so that a tap with nothing to open does not go through the quick-tap check. Starting members as an empty list instead of null lets the same comparison hold before the first answer.

The list is now set from two places, so storing it, handing it to the adapter and notifying the adapter belong together in one small method. That keeps the positions on display and the positions in members from drifting apart. I pass the adapter an empty list and not null, since I still have to check how MemberListAdapter treats null.

A test should pin down four things: switching from A to B empties the rows before B answers; A's answer arriving after the switch changes nothing; losing the current house empties the rows; and a second updateUI for the same house leaves them in place until its answer comes. A fifth case should send message 1 with position 2 after the list was emptied and expect no screen to start.

@@ -4,7 +4,8 @@
  * calls updateUI, which reads the account and house from the local handlers and asks the server
  * for the house's members. The member adapter is given the fragment's handler. A tap on a member
  * comes back as message 1 to mainHandleMessage, which opens that member's settings from the list
- * that the last answer stored in members.
+ * in members. That list only ever belongs to the house in the header: updateUI empties it when the
+ * house changes, and answers for another house are dropped.
  */
 package com.telsanex.v5.main.my;
 
@@ -53,6 +54,7 @@
 import com.telsanex.v5.main.my.phone.PhoneReminderActivity;
 import com.telsanex.v5.widget.ItemTextArrow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +95,14 @@
     private TextView tvHouse;
     private MemberListAdapter memberAdapter;
     /**
-     * Last member list from the server, null until the first answer; mainHandleMessage indexes it
-     * by the tapped position.
-     */
-    private List<TbMembers> members;
+     * Members of the house in membersHomeId, empty until that house's first answer;
+     * mainHandleMessage indexes it by the tapped position.
+     */
+    private List<TbMembers> members = new ArrayList<>();
+    /**
+     * Id of the house that the header names and members belongs to, empty when there is no house.
+     */
+    private String membersHomeId = "";
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -159,10 +165,18 @@
     /** A member's row was tapped (MemberListAdapter's message 1): that member's settings. */
     @Override
     public void mainHandleMessage(Message msg) {
-        if (msg.what == 1 && !isFastClick()) {
-            // arg1 is the member's position in the list last stored by updateUI.
+        // A tap may still be queued when updateUI empties the list; it has no member to open then.
+        if (msg.what == 1 && msg.arg1 < members.size() && !isFastClick()) {
+            // arg1 is the member's position in the list last stored by showMembers.
             startActivity(new Intent(getActivity(), MemberSettingActivity.class).putExtra("members", members.get(msg.arg1)));
         }
+    }
+
+    /** Makes the given list the one that both the rows and the member taps use. */
+    private void showMembers(List<TbMembers> list) {
+        members = list;
+        memberAdapter.setDataList(members);
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,18 +191,25 @@
         tvName.setText(account == null ? "" : account.getName());
         tvPhone.setText(account == null ? "" : account.getPhone());
         tvHouse.setText(house == null ? "" : house.getName());
-        // With no house there is no member request, and the member list keeps whatever it showed
-        // before.
+        String homeId = house == null ? "" : String.valueOf(house.getHomeID());
+        // Another house, or none any more: the old house's members must not stay under the new
+        // name. For the same house the rows stay until the fresh answer replaces them.
+        if (!homeId.equals(membersHomeId)) {
+            membersHomeId = homeId;
+            showMembers(new ArrayList<>());
+        }
+        // With no house there is no member request.
         if (house == null) return;
         MemberManagementRequestUtils.getInfos(getActivity(), house.getHomeID(), new MyObserver(getActivity()) {
             @Override
             public void onSuccess(THResult result) {
+                // The header moved on to another house while this request was running.
+                if (!homeId.equals(membersHomeId)) return;
                 // The answer's "members" array becomes the new list, replacing the old one for
                 // both the adapter and member taps.
-                members = new Gson().fromJson(result.getBody().get("members"), new TypeToken<List<TbMembers>>() {
+                List<TbMembers> answer = new Gson().fromJson(result.getBody().get("members"), new TypeToken<List<TbMembers>>() {
                 }.getType());
-                memberAdapter.setDataList(members);
-                memberAdapter.notifyDataSetChanged();
+                showMembers(answer);
             }
 
             @Override
